The invoiced state of a food and beverage order can disagree with its product lines. After a reversal the order is always opened, even when every line is still charged on a valid invoice. When lines are charged, an order already marked invoiced stays so although one of its lines is open, and an order with no lines at all becomes invoiced. The state should follow the lines in both directions whenever it is reviewed: invoiced exactly when the order has lines and all are charged, otherwise open. Staff could otherwise charge something twice or miss an open line.

The rule I want is the one the class comment already hints at: a line carries the invoice it was charged on, and the order's state is derived from its lines. The present code applies that rule only halfway. One method can only ever set the order to YES, the other can only ever set it to NO, and neither direction fully checks whether the lines support the result.

The reversal side is the clearest case. openInvoicedFbOrderAndDetails clears idSaldkont on each line whose invoice is not among validInvoices, and then calls setInvoiced with NO regardless of what the loop did. Take an order marked YES with two lines, both carrying invoice 700, and a reversal of an earlier invoice 500 on the same order, so that validInvoices holds only 700. No line is cleared, yet the order ends as NO with nothing open on it. With the new lines the same input leaves both lines on 700, the state works out as YES, and the order is not written at all.

The charging side has the opposite gap. markFbOrderAsInvoicedBasedOnInvoicedProducts acts only when allMatch succeeds and otherwise does nothing. If an order is already YES and has one line on 700 and another with a null idSaldkont, allMatch gives false and the order keeps its stale YES. Under the new lines it becomes NO. There is also the empty case: allMatch on an empty stream is true, so an order without a single line is marked YES today although nothing was charged. I treat that as open, because an order with nothing on it has no invoice to stand behind the mark.

I considered smaller repairs, such as skipping the NO in the reversal method when the loop cleared nothing. That would be wrong for an order where the loop clears nothing but a line was open beforehand: it still has to end as NO. What matters is the condition of the lines after the loop, not whether the loop touched any. So I put the decision in one private method that takes the order and its lines, works out YES or NO, and writes only on a difference. Both public methods hand their lines to it, and the two directions cannot drift apart again.

In the reversal method I fetch the lines once, keep them in a local list, run the loop over it and pass the same list on. The loop sets idSaldkont to null on those very objects, so the check afterwards already sees the reopened lines and needs no second query. With one line on reversed invoice 500 and another on valid invoice 700, the first is cleared, the check finds a null and the order goes to NO, which is what happens today as well.

A few consequences are worth accepting knowingly. The reversal method can now also set YES, when an order stands at NO although all its lines sit on valid invoices; that corrects a stale state, and I say so in its comment. The charging method can now write NO, including on an order whose invoiced value is still null, because the comparison in the helper sees null and NO as different. The reversal method already writes NO over null in that way, so this is no new kind of value for the order.

The public signatures stay as they are, so callers compile as before. Code that calls the charging method probably does so right after assigning an invoice to lines, where a partly charged order should be open anyway; whether any caller depends on an order without lines becoming invoiced still has to be checked. The comments that describe the old behaviour need to change with it, including the class comment, which by its wording would count an order without lines as invoiced.

A test should pin down the state after each method for a fully charged order, a partly charged one and one without lines, starting from both YES and NO. For reversals it should cover the 500 and 700 cases above, and also check that a line on a valid invoice keeps its idSaldkont. It is also worth asserting that updateEntity is not called for the order when its state already agrees with the lines.

@@ -1,6 +1,7 @@
 /*
  * Keeps food and beverage orders in step with their invoices: a product line carries the invoice
- * it was charged on, and the order counts as invoiced once none of its lines is open.
+ * it was charged on, and the order counts as invoiced while it has lines and none of them is open.
+ * An order without lines is open, as nothing was charged on it.
  */
 package si.galsavo.mm.ejb.fb;
 
@@ -39,17 +40,22 @@
 		}
 	}
 
+	/**
+	 * The order follows its lines both ways: it is marked as invoiced once all of them are charged,
+	 * and an order that was invoiced before but has an open line now is opened again.
+	 */
 	@Override
 	public void markFbOrderAsInvoicedBasedOnInvoicedProducts(MarinaProxy marinaProxy, Long idFbOrder) {
 		FbOrder fbOrder = Objects.isNull(idFbOrder) ? null : utilsEJB.findEntity(FbOrder.class, idFbOrder);
-		if (Objects.nonNull(fbOrder) && getDetails(idFbOrder).stream().allMatch(detail -> Objects.nonNull(detail.getIdSaldkont()))) {
-			setInvoiced(marinaProxy, fbOrder, YesNoKey.YES.engVal());
+		if (Objects.nonNull(fbOrder)) {
+			updateInvoicedFromDetails(marinaProxy, fbOrder, getDetails(idFbOrder));
 		}
 	}
 
 	/**
 	 * On a reversal the lines charged on an invoice that is no longer valid (reversed, or the
-	 * reversal itself) are opened again, and with them the order.
+	 * reversal itself) are opened again, and with them the order. When all lines are still charged
+	 * on valid invoices, nothing is left to charge and the order counts as invoiced.
 	 */
 	@Override
 	public void openInvoicedFbOrderAndDetails(MarinaProxy marinaProxy, Long idFbOrder) {
@@ -59,13 +65,14 @@
 		}
 		List<Long> validInvoices = em.createNamedQuery(Saldkont.QUERY_NAME_GET_ALL_UNREVERSED_BY_ID_FB_ORDER, Saldkont.class)
 				.setParameter("idFbOrder", idFbOrder).getResultList().stream().map(Saldkont::getIdSaldkont).collect(Collectors.toList());
-		for (FbOrderDetail detail : getDetails(idFbOrder)) {
+		List<FbOrderDetail> details = getDetails(idFbOrder);
+		for (FbOrderDetail detail : details) {
 			if (Objects.nonNull(detail.getIdSaldkont()) && !validInvoices.contains(detail.getIdSaldkont())) {
 				detail.setIdSaldkont(null);
 				utilsEJB.updateEntity(marinaProxy, detail);
 			}
 		}
-		setInvoiced(marinaProxy, fbOrder, YesNoKey.NO.engVal());
+		updateInvoicedFromDetails(marinaProxy, fbOrder, details);
 	}
 
 	@Override
@@ -74,7 +81,18 @@
 				.setParameter("idFbOrder", idFbOrder).getResultList();
 	}
 
-	private void setInvoiced(MarinaProxy marinaProxy, FbOrder fbOrder, String invoiced) {
+	/**
+	 * An empty list has to be checked on its own, as allMatch is true for it.
+	 */
+	private boolean areAllDetailsInvoiced(List<FbOrderDetail> details) {
+		return !details.isEmpty() && details.stream().allMatch(detail -> Objects.nonNull(detail.getIdSaldkont()));
+	}
+
+	/**
+	 * The only place that decides on the invoiced state of an order. The order is written only when the state changes.
+	 */
+	private void updateInvoicedFromDetails(MarinaProxy marinaProxy, FbOrder fbOrder, List<FbOrderDetail> details) {
+		String invoiced = areAllDetailsInvoiced(details) ? YesNoKey.YES.engVal() : YesNoKey.NO.engVal();
 		if (!Objects.equals(fbOrder.getInvoiced(), invoiced)) {
 			fbOrder.setInvoiced(invoiced);
 			utilsEJB.updateEntity(marinaProxy, fbOrder);
